The mix ad request always reports at most two unexposed cached ads, because the limit is fixed in the code. Pages or subclasses with larger caches should be able to report a different number. The default of two should stay for everyone who does not change it.

When mix caching is enabled, getUnexposedAds walks the cached view infos in cache order and copies each entry that has an ad into a KNUnexposedAdInfo. It stops as soon as the list holds two items, and the comment next to that break says only two are needed. requestMaterial puts the result into adCacheList. So a controller whose cache holds five ads always tells the server about the first two, and there is no way to raise or lower that number.

I want the limit to live on the controller as a protected field initialised from a named default of 2, plus a public setter that subclasses or the owning view can call. A field also lets a subclass simply assign a different value. I considered adding a parameter to getUnexposedAds, but requestMaterial calls it with no arguments and it is public. Keeping its signature means existing callers compile and behave the same. A per-instance value also suits pages that share this base class but have different cache sizes.

The edge case is a non-positive limit. The existing break sits after the add, so with a limit of 0 the loop would still copy one ad before checking. Rather than restructure the loop, I make the setter ignore values below 1 and keep the previous limit. That keeps the check-after-add loop correct, because the limit is always at least 1. Turning cache reporting off entirely is already handled by isMixUseCache through isMixCacheEnabled, so a zero limit is not needed for that. The method's doc comment says "up to two ads", and I will change it to mention the configurable limit and its default.

Example: the cache has five entries with ads. Today the result has two items. With the new code and no setter call it still has two. After a limit of 3 is set it has three, taken in cache order. Calling the setter with 0 or -1 leaves the limit where it was. A test should cover the default, a raised limit, a limit larger than the number of cached ads (the result holds all ads with no error), and an ignored non-positive value.

@@ -79,6 +79,23 @@
    */
   protected int adMode;
 
+  private static final int DEFAULT_MAX_UNEXPOSED_ADS = 2;
+  /**
+   * Upper bound on the cached ads that getUnexposedAds reports in a mix request.
+   */
+  protected int maxUnexposedAds = DEFAULT_MAX_UNEXPOSED_ADS;
+
+  /**
+   * Sets how many cached ads getUnexposedAds copies into a mix request; values below 1 are ignored
+   * and the previous limit stays.
+   */
+  public void setMaxUnexposedAds(int max) {
+    if (max < 1) {
+      return;
+    }
+    maxUnexposedAds = max;
+  }
+
   public BaseJalveZaInsertController(int channelId, AdFeedHost pageInfo, AdDoubleLineCallback adCache) {
     this.channelId = channelId;
     this.pageInfo = pageInfo;
@@ -209,7 +226,8 @@
 
   /**
    * Returns null when mix caching is off or there is no cache, an empty list when the cache has no
-   * entries, and otherwise up to two ads copied from cached view infos in cache order, skipping
+   * entries, and otherwise up to maxUnexposedAds ads (two by default) copied from cached view
+   * infos in cache order, skipping
    * entries without an ad; bidPrice is parsed from a string to a long.
    */
   public List<KNUnexposedAdInfo> getUnexposedAds() {
@@ -248,8 +266,8 @@
       adInfo.ext = viewInfo.onlineVideo.ad.ext;
       unexposedAdInfos.add(adInfo);
 
-      // 只需取两个
-      if (unexposedAdInfos.size() >= 2) {
+      // 只取配置的数量，默认两个
+      if (unexposedAdInfos.size() >= maxUnexposedAds) {
         break;
       }
     }
